Tapping a downloadable icon pack crashes with a ClassCastException whenever the adapter's context is not the activity itself. A themed or other wrapping context around an AppCompatActivity is common and should still show the download dialog and start the download. When no activity can be reached at all, the tap should do nothing instead of crashing, and no download should start without its dialog.

Once the built-in names, the existing config file and the folder check are past, onClick builds a DownloadDialogFragment and shows it through ((AppCompatActivity) context2).getSupportFragmentManager(). Here context2 is iconPackAdapter.context, and the adapter builds its listeners with new IconPackClickListener(this, option, position), so everything rests on what that field holds. An adapter context probably comes from a parent view or a fragment, and such a context is often a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. In that case the direct cast throws, and the tap on any pack that still needs downloading takes the app down. The comment above the cast even says the context must be an AppCompatActivity, which is a requirement nothing enforces.

The fix I want is to walk the ContextWrapper chain. Starting from context2, I check whether the current context is an AppCompatActivity, and if not I step to getBaseContext() while it is still a ContextWrapper. The loop ends either at an activity or at a context that is not a wrapper, and in the second case the helper returns null. A plain instanceof check on context2 alone would stop the crash but would still refuse the common themed-wrapper case, so it only trades a crash for a dead button. Switching to view.getContext() would not help either, because a view's context is just as often a wrapper and would need the same unwrapping.

Where the lookup sits matters. I resolve the activity before DownloadDialogFragment is created and before Request.Companion.downloadResource is called, and return early if it is null. That way a download never starts without a dialog that DownloadCompleteListener could dismiss, and nothing is selected, which matches how the folder check already fails quietly. The download call itself keeps receiving context2, because any context serves for a file fetch. When context2 is already an AppCompatActivity, the first loop iteration returns it, so that path behaves exactly as it does today. getBaseContext() can return null on a wrapper that was never attached, and null is not a ContextWrapper, so the loop stops there too. The comment above show() has to lose its claim about the cast, and a short comment should explain the unwrapping and the silent return. ContextWrapper needs an import.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast throws ClassCastException. Afterwards the first check fails, the loop steps to the base, finds the activity, shows the dialog on its fragment manager and starts the download into the pack's .zip beside its folder. Now take the Application context. An Application is a ContextWrapper but not an activity, and its base is not a wrapper, so the helper returns null. Today that case throws. Afterwards the click returns with no dialog and no download.

A test should cover three cases: an activity context, which shows the dialog as before; a themed wrapper around an activity, which now shows it too; and an application context, where no dialog is shown, downloadResource is never called and selectOption is not reached.

@@ -9,6 +9,7 @@
 package app.iconpack;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,12 +62,20 @@
             return;
         }
 
+        // The context may wrap the activity (for example a themed context), so unwrap it to reach
+        // the activity that owns the fragment manager. Without one no dialog can be shown, so the
+        // click does nothing and no download starts.
+        AppCompatActivity activity = findActivity(context2);
+        if (activity == null) {
+            return;
+        }
+
         DownloadDialogFragment dialogFragment = new DownloadDialogFragment();
 
-        // The context must be an AppCompatActivity for this cast. The dialog is created before the
-        // download starts so the completion listener can dismiss it.
+        // The dialog is created before the download starts so the completion listener can dismiss
+        // it.
         dialogFragment.show(
-                ((AppCompatActivity) context2).getSupportFragmentManager(),
+                activity.getSupportFragmentManager(),
                 "download_dialog"
         );
 
@@ -78,6 +87,21 @@
                 new File(file.getPath() + ".zip"),
                 new DownloadCompleteListener(iconPackAdapter, dialogFragment, option, this.position)
         );
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first
+     * AppCompatActivity found, or null when the chain ends without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
